Once the save button is pressed, the "Downloading..." dialog cannot be closed by the user. It ignores Back and outside touches, and it only goes away when the download finishes or fails. On a slow or stalled connection the user is stuck on a spinner with no way out short of killing the app. The download dialog should offer a Cancel button. Pressing it should stop the download, close the dialog and show a short "Download Cancelled" message. Nothing should be copied and the selected theme should stay unchanged, so the user can try again or leave.

Pressing save shows the ProgressDialog with the message "Downloading...". It then asks Glide for the theme URL as a File and hands the result to an anonymous Target<File>. The dialog is created with setCancelable(false), and the comment beside it says so plainly: the dialog stays up until onLoadFailed or onResourceReady runs. No other path dismisses it. If the image host is slow, or the connection stalls before Glide's own timeout gives up, the whole screen is blocked behind a modal the user cannot remove. The only way out is the system's task switcher.

Making the dialog cancelable with Back is the obvious shortcut, but it would only hide the problem. The Glide request would keep running behind the closed dialog. When it eventually completed, onResourceReady would call StoreThemeImage. That copies the file, writes "theme_type" and "theme" into the preferences, shows "File Saved" and jumps to the KeyboardTheme screen. The user would have "cancelled" and still had their theme replaced some seconds later. So the request has to be stopped, not just the dialog closed.

Stopping a Glide load means clearing its target through the request manager, with Glide.with(...).clear(target). Glide finds the request to cancel by calling getRequest on the target. Right now the anonymous Target throws the request away: setRequest has an empty body and getRequest returns null. With a null request, clearing the target does nothing, because the manager has nothing to cancel. This is the real gap behind the missing feature. The target has to keep the request Glide hands it and give it back on getRequest. I do that with a small field inside the anonymous class: setRequest assigns this.request, and getRequest returns it. The parameter shadows the field, so the assignment uses this.request explicitly.

Next, the activity needs a handle on the target so a button outside the click handler can clear it. I add a Target<File> field, downloadTarget, next to progressDialog. The click handler already calls into(...), and Glide's into returns the target it was given, so I assign the result of the existing chain to downloadTarget. That keeps the anonymous class where it is and avoids reindenting its whole body.

The one subtlety with assigning from into is that Glide may deliver a cached result synchronously, inside into itself. In that case onResourceReady runs, dismisses the dialog and starts the copy before downloadTarget is set. That is harmless here. The Cancel button lives on the dialog, and the dialog is already gone by the time the assignment happens, so nobody can press Cancel against a finished download. For the same reason the callbacks don't need to reset the field. The button is only reachable while a load is actually pending.

The button itself goes on the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE and the label "Cancel". That needs an import of android.content.DialogInterface. ProgressDialog is an AlertDialog, and AlertDialog buttons dismiss the dialog on their own after the listener runs. So the listener doesn't have to dismiss anything; it only stops the download. I keep setCancelable(false). Back and outside touches still don't close the dialog, so there is exactly one deliberate way to abandon a download. I update the comment there, because "stays up until one of those callbacks runs" is no longer true.

The listener calls a new activity method, cancelDownload. It returns early if downloadTarget is null, which should not happen in practice, since the button is only shown after a download has started. Otherwise it calls Glide.with(ThemeStoreSaveLiveTheme.this).clear(downloadTarget), sets downloadTarget back to null and shows "Download Cancelled" as a short toast. I use a toast because the other outcomes in StoreThemeImage use one ("File Saved", "Permission Is Denied" and the error messages). The capitalisation follows "File Saved" and "Permission Is Denied".

Clearing goes through the request the target now keeps. Glide marks it cleared, cancels the pending load and calls onLoadCleared on the target. onLoadCleared is empty and stays empty, since there is nothing to release. After a clear, Glide does not deliver a result to the target, so neither onLoadFailed nor onResourceReady runs. That means StoreThemeImage is never reached. No file appears in the Themes folder, no GetOutPutMediaFile name is generated, and the preferences keep whatever theme was selected before.

Here is an example. Suppose the "url" extra points at a host that accepts the connection and then sends nothing. Today the user presses save, sees "Downloading..." and waits. Back does nothing, the dialog stays, and the preferences are untouched only because nothing has happened yet. With the change, the same user sees the dialog with a Cancel button. Pressing it closes the dialog, pops "Download Cancelled", and leaves "theme_type" and "theme" exactly as they were. The preview stays on screen, so the user can press save again or leave with the toolbar arrow.

For a fast, healthy URL nothing differs from today. The dialog shows, onResourceReady dismisses it, StoreThemeImage copies the bytes into a "theme_image_<digits>.gif" file, stores that bare name, shows "File Saved" and opens KeyboardTheme with resultType "customThemeSelected". The extra button is just visible for the brief moment the dialog is up. The failure path is also unchanged: onLoadFailed still only dismisses the dialog, without a message. Adding a failure message or a retry would be a separate change, and I leave it out.

Pressing save again after a cancel builds a fresh anonymous target with its own request field and overwrites downloadTarget. The old, cleared target is simply dropped. Because the dialog is modal while a download runs, two downloads can't overlap, so one field is enough. I also leave activity teardown alone. The RequestManager bound to the activity already clears its tracked requests when the activity is destroyed, and keeping the request in the target doesn't change that.

Several comments have to stay true. The doc on progressDialog said the dialog is closed only from the failure or ready callback. It now also mentions the Cancel button. The comment at the top of the anonymous Target said only onLoadFailed and onResourceReady do any work. setRequest and getRequest now do work too, so that comment names them. A short comment above the Glide chain explains why its result is stored and why the synchronous case is safe.

A test should check three things. The first is that after starting a download and pressing Cancel, onResourceReady never runs, the Themes folder gains no file, and "keyboard_option" still holds its earlier "theme" value. The second is that getRequest on the download target returns the request Glide passed to setRequest, which is what lets clear reach the load. The third is that a download left alone still ends in the saved file and the switch to KeyboardTheme.

@@ -10,6 +10,7 @@
 package com.aldevik.keyboard.FlashStore;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -56,9 +57,16 @@
     SharedPreferences keyboardOption;
     SharedPreferences.Editor keyboardOptionEditor;
     /**
-     * Modal while a download runs; it is closed only from the Glide failure or ready callback.
+     * Modal while a download runs; it is closed from the Glide failure or ready callback, or by
+     * its Cancel button, which also stops the download.
      */
     ProgressDialog progressDialog;
+    /**
+     * Target of the most recent save-button download. It remembers its Glide request, so clearing
+     * it through Glide cancels that download. Null until the first download starts and again
+     * after a cancel.
+     */
+    Target<File> downloadTarget;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,8 +88,16 @@
 
         progressDialog = new ProgressDialog(this);
         // Back presses and outside touches cannot close the dialog, so it stays up until one of
-        // those callbacks runs.
+        // the Glide callbacks runs or the user presses its Cancel button.
         progressDialog.setCancelable(false);
+        // The button closes the dialog by itself; the listener only has to stop the download so
+        // that nothing is copied or saved afterwards.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
 
         extras = getIntent().getExtras();
         // The starting intent must carry extras; with none, getExtras returns null and this call
@@ -104,7 +120,10 @@
 
                 // asFile makes Glide deliver the fetched data as a File instead of a decoded
                 // image, so the raw bytes can be copied as they are.
-                Glide.with(ThemeStoreSaveLiveTheme.this)
+                // into returns the target it was given; keeping it lets the dialog's Cancel
+                // button clear it. If Glide answers synchronously the dialog is already gone
+                // before this assignment, so Cancel can never reach a finished download.
+                downloadTarget = Glide.with(ThemeStoreSaveLiveTheme.this)
                         .asFile()
                         .load(themeFile)
                         .apply(new RequestOptions()
@@ -112,8 +131,13 @@
                                 .override(Target.SIZE_ORIGINAL)
                         )
                         .into(new Target<File>() {
-                            // Target requires every lifecycle method; only onLoadFailed and
-                            // onResourceReady do any work here.
+                            // Glide hands the request over through setRequest and reads it back
+                            // through getRequest when the target is cleared, so it is kept here.
+                            Request request;
+
+                            // Target requires every lifecycle method; onLoadFailed and
+                            // onResourceReady do the work, and setRequest and getRequest keep the
+                            // request so that a cancel can reach it.
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
 
@@ -151,12 +175,12 @@
 
                             @Override
                             public void setRequest(@Nullable Request request) {
-
+                                this.request = request;
                             }
 
                             @Override
                             public Request getRequest() {
-                                return null;
+                                return request;
                             }
 
                             @Override
@@ -188,6 +212,23 @@
                 .load(themeFile)
                 .placeholder(R.drawable.live_theme_loading)
                 .into(keyboardPreview);
+    }
+
+    /**
+     * Stops the download started by the save button. Clearing the target through Glide cancels
+     * its request, so neither onLoadFailed nor onResourceReady runs afterwards: no file is copied
+     * and the selected theme in the preferences stays as it was. The dialog is closed by its own
+     * button, so only the download has to be stopped here.
+     */
+    void cancelDownload() {
+        if (downloadTarget == null) {
+            return;
+        }
+
+        Glide.with(ThemeStoreSaveLiveTheme.this).clear(downloadTarget);
+        downloadTarget = null;
+
+        Toast.makeText(ThemeStoreSaveLiveTheme.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
